An item that carries six or more tags shows no tags at all on the subscribe detail page, while one with five shows them all. Such items should show their first five tags, on default and customized pages alike, so well-tagged items don't look untagged.

The page has five tag slots in tagViewIds, and both places that fill them wrap the whole loop in a check that tagList.size() is below 6. That check does keep the index inside the array, but it does so by refusing to draw anything once the list is longer than the slots. The size of the list should decide how many tags are drawn, not whether any are.

I want to limit the loop instead of the block. Taking the smaller of tagList.size() and tagViewIds.length gives the number of slots to fill, and the null and empty checks stay as they are. Simply removing the size condition would not do, because a sixth tag would read tagViewIds[5] and throw. Using the array length rather than another literal also ties the limit to the slots that exist. Adding more slots would be a layout matter, and five tags are probably as many as the header is meant to hold.

The drawing in bindDetail and the restyling in applyThemeColors have to change together. If only the first did, a customized item with six tags would show five of them in their category colors, and the later pass would skip them, leaving them out of step with the item's own colors. The comments that describe the old 1-to-5 rule become false, so they need rewording too.

For a list of six tags, a to f, the present condition 6 < 6 is false and no slot is touched; with the limit the count is min(6, 5) = 5, so a to e are drawn in list order and f is left out. For three tags the count is min(3, 5) = 3, the same three slots as today. A test should pin down sizes 0, 5 and 6, and check the six-tag case on a customized item as well, since that goes through both loops. How the activity is launched plays no part in this, so ActivityLauncher needs nothing.

@@ -137,8 +137,8 @@
 
     private SubscribeDetail subscribeDetail;
     /**
-     * Five tag slots; tags are drawn only when the list has 1 to 5 entries, so the index never
-     * passes the last slot, and a list of 6 or more shows no tags at all.
+     * Five tag slots; a longer tag list is cut to its first five entries when drawn, so the index
+     * never passes the last slot.
      */
     private static final int[] tagViewIds = new int[]{R.id.tag0, R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
 
@@ -446,9 +446,10 @@
 
         List<String> tagList = detail.gameinfo.getTagList();
         // Each tag gets a border and text color chosen for that tag; applyThemeColors restyles the
-        // same slots when the item is customized.
-        if (tagList != null && !tagList.isEmpty() && tagList.size() < 6) {
-            for (int i = 0; i < tagList.size(); i++) {
+        // same slots when the item is customized. Tags beyond the last slot are left out.
+        if (tagList != null && !tagList.isEmpty()) {
+            int tagCount = Math.min(tagList.size(), tagViewIds.length);
+            for (int i = 0; i < tagCount; i++) {
                 String tag = tagList.get(i);
                 TextView tv = (TextView) findViewById(tagViewIds[i]);
                 int color = DrawableUtils.getCategoryColor(tag, this);
@@ -570,9 +571,10 @@
 
             List<String> tagList = subscribeDetail.gameinfo.getTagList();
             // Tags are redrawn with a transparent fill and a border in the primary color, using
-            // the same 1-to-5 size rule as bindDetail.
-            if (tagList != null && !tagList.isEmpty() && tagList.size() < 6) {
-                for (int i = 0; i < tagList.size(); i++) {
+            // the same slot limit as bindDetail.
+            if (tagList != null && !tagList.isEmpty()) {
+                int tagCount = Math.min(tagList.size(), tagViewIds.length);
+                for (int i = 0; i < tagCount; i++) {
                     String tag = tagList.get(i);
                     TextView tv = (TextView) findViewById(tagViewIds[i]);
 
